Sharing after compression sends whatever file the output folder happens to list first, not necessarily the archive this run just created. Leftover archives from earlier runs can be shared instead. The chooser should always offer the freshly written archive, and share nothing when none was written.

Today `onCompressed` builds the archive name in `str2` from the output folder and the current epoch milliseconds, and writes the staging path into it. It then ignores that name. It calls `file2.listFiles()` and shares `listed[0]`. The inline comment admits this is only the new archive when the folder was emptied beforehand. `listFiles` also promises no order. So a folder that still holds an older archive can hand the user a stale file, and nothing in this callback ensures the folder was cleared.

The callback already knows exactly which file it wrote, so I share `new File(str2)` directly instead of searching the folder. Another option is to sort the listing by modification time and take the newest. That still guesses, and two archives written in the same millisecond or a clock change would defeat it. Using the known name removes the guess and the dependence on whoever prepares the folder.

The emptiness guard needs a new meaning. Before, a missing or empty folder ended the callback. Now I end it when the archive is not a regular file or has length 0. That covers a staging path that is neither file nor folder, where nothing is added and the writer probably leaves no file or an empty one. A missing output folder most likely makes the `ZipWriter` constructor throw, which the existing catch already prints and returns on. The header comment and the in-line comments about the first listed entry become false, so I rewrite them. The subject, MIME type, provider authority and chooser title stay as they are. The caller only passes the activity and the two folders, so nothing on its side changes.

As an example, take output folder /a/zip that already holds /a/zip/100.zip, with a run at 123 ms. The current lines share whatever `listFiles` returns first, possibly /a/zip/100.zip. The new lines share /a/zip/123.zip. If the staging path no longer exists, the current lines still share 100.zip, while the new lines share nothing. A test should pin both cases: a pre-populated folder yields the new archive's URI, and a missing staging path starts no chooser.

@@ -1,7 +1,7 @@
 /*
  * Runs after the background task finishes: it zips the staging path into a new archive inside the
- * output folder, then shares the first file found in that folder through a SEND chooser. The
- * task's int and boolean arguments are not read.
+ * output folder, then shares exactly that archive through a SEND chooser. Nothing is shared when
+ * the archive was not written or is empty. The task's int and boolean arguments are not read.
  */
 package app.ui.listeners;
 
@@ -56,14 +56,12 @@
             // Any failure while writing is printed and the share is skipped.
             return;
         }
-        File[] listed = file2.listFiles();
-        // A missing or empty output folder ends the callback without sharing.
-        if (listed == null || listed.length == 0) {
+        // Share the archive this run wrote, not whatever else the output folder may hold.
+        File file4 = new File(str2);
+        // An archive that was never written, or holds no bytes, ends the callback without sharing.
+        if (!file4.isFile() || file4.length() == 0) {
             return;
         }
-        // The first listed entry is the new archive only when the folder was emptied before the
-        // task ran.
-        File file4 = listed[0];
         System.out.println("sting label " + file4);
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
